The series test switches the season picker to season 2 but only checks the row labels. Nobody checks that tapping an episode after the switch opens that season's episode, at its own list position, with the stepping list narrowed to that season. A stale list would go unnoticed.

In the series test, the only tap on an episode happens while season 1 is showing. The test taps row 1, reads the next started intent, and checks three things: the component is nextbeforepe, the id extra is the 1x2 episode URL, and Current_List_Position is "1". It also checks that baseUrl.episodes holds two entries. Then it opens the season picker, chooses the second entry and checks only that col(eps, R.id.epeseaso) reads "2 - 1". If a season switch redrew the labels but left the click handler, the id or baseUrl.episodes pointing at season 1's data, the test would still pass. The episode page would then open the wrong episode or step through the wrong season.

I want to tap the single season 2 row and pin the full result. The component should be nextbeforepe. The id should be that season's episode URL, which follows the same pattern as "desert-winds-1x2" and so is "desert-winds-2x1". The position should be "0", since it is the first and only row. baseUrl.episodes should now hold one entry. For the season 1 tap, the current lines expect "1" and a size of 2. For the season 2 tap, the new lines expect "0" and a size of 1. Only the first is checked today.

The click, the next-started-intent lookup and the component check are now needed twice. I am putting them in a small private helper next to servers() and calling it for both taps, rather than copying three lines. The season 1 checks stay exactly as they are; only where they get their intent changes. The helper returns the intent so each call site can still assert its own extras.

Row 0 only exists as a child after a layout. The col call that checks "2 - 1" has just measured and laid out the list with the new season, so getChildAt(0) is season 2's row. The tap has to come after that call. The helper takes the page for shadowOf and the list for the row, and it is private, so no other test depends on it.

@@ -77,6 +77,14 @@
         return names;
     }
 
+    /** Taps row of the episode list and returns the nextbeforepe intent it starts. */
+    private static Intent tapEpisode(ShowMoviePage page, RecyclerView eps, int row) {
+        eps.getChildAt(row).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(nextbeforepe.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void movieShowsDetailsAndSimilarMoviesAndWatchNowListsItsServers() throws Exception {
         // A stale server is added first. Waiting for exactly two servers, and then matching their
@@ -152,9 +160,7 @@
 
         // Tapping the second row opens nextbeforepe with the episode URL as id and "1" as its
         // position. Both episodes stay in baseUrl.episodes for stepping.
-        eps.getChildAt(1).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(nextbeforepe.class.getName(), open.getComponent().getClassName());
+        Intent open = tapEpisode(page, eps, 1);
         assertEquals("https://moviehub.example/episodes/desert-winds-1x2/", open.getStringExtra("id"));
         assertEquals("1", open.getStringExtra("Current_List_Position"));
         assertEquals(2, baseUrl.episodes.size());
@@ -170,6 +176,12 @@
         seasons.setListSelection(1);
         seasons.performCompletion();
         assertEquals(List.of("2 - 1"), col(eps, R.id.epeseaso));
+        // Tapping season 2's only row opens its episode at position "0", and baseUrl.episodes now
+        // holds just that season's single episode.
+        Intent second = tapEpisode(page, eps, 0);
+        assertEquals("https://moviehub.example/episodes/desert-winds-2x1/", second.getStringExtra("id"));
+        assertEquals("0", second.getStringExtra("Current_List_Position"));
+        assertEquals(1, baseUrl.episodes.size());
     }
 
     @Test
